The inbox test marks one notification read and then all of them, but it does so inside a single opening of the dialog. It never checks that the state of a single row survives closing the inbox, that the dashboard's dot stays on while one entry is still unread, or that read entries remain in the history. An inbox that forgets a single read mark, or clears the dot on every close, would pass today. Extend the coverage so that closing and opening the inbox again is checked after both ways of marking read, keeping every existing check.

The inbox test opens the dialog once and does all its work there. It clicks the first row, waits until the dots read GONE and VISIBLE, clicks btnMarkAllRead, waits until both are GONE, and only then calls dismiss(). The one thing it checks after closing is that the dashboard's own dot turns GONE. Everything it learns about the rows therefore comes from the same RecyclerView, which would look right even if the read mark lived only in that dialog's adapter.

Two faults slip through as a result. Suppose a click on a row changes the adapter's item but stores nothing. The present lines see GONE and VISIBLE as expected, then btnMarkAllRead stores both entries as read and the dashboard's dot goes off, so the test passes. With the inbox closed and opened again after the single click, the dots would be VISIBLE and VISIBLE, and a comparison with GONE and VISIBLE fails. The other fault is a dashboard that hides its dot on every dismissal. The present lines only close the inbox when nothing is unread, so hiding the dot is always the right answer there.

The natural place for the new check is the moment between the single click and the click on btnMarkAllRead, because one entry is read and the other is not. I close the inbox there, assert that dot is still VISIBLE, open the inbox again and compare the unread dots with GONE and VISIBLE. The order of that list matters too: it shows that the quota alert, which was clicked, is the read one and the expiry alert is the unread one. A bare count of unread rows would not tell them apart.

I considered a separate test method, but it would have to repeat the login, the earlier expiry alert and the wait for the dashboard's dot just to reach the same state. Extending the existing sequence costs less and keeps the story in one place: mark one, close, reopen, mark all, close, reopen. Because the inbox is now opened three times, the click on btnNotifications and the wait for row 1 move into a helper, openInbox, which returns the dialog. The list variable becomes var, as inbox already is, since each opening supplies a new RecyclerView and the old one must not be read by accident.

Reopening has one trap. dismiss() hands the removal to a fragment transaction, which may still be pending when the call returns, and the dialog is looked up by NotificationInboxDialog.TAG. If the test clicked the button straight away, findFragmentByTag could return the old dialog with its rows still laid out, and the reopened check would read exactly the state it is meant to distrust. So closeInbox waits until the child fragment manager finds nothing under that tag, and only then does the test go on. That wait also gives the dashboard time to react to the closing before the dot is asserted.

The dot check after the first close is a plain assertEquals and not a waitFor. The dot is VISIBLE before the inbox opens, so waiting for VISIBLE would succeed at once and add nothing. The later check keeps its waitFor, because there the dot has to change from VISIBLE to GONE.

After everything is marked read I open the inbox a third time and expect two GONE values. This pins down that marking as read does not delete entries: if the app dropped them, openInbox would never find a holder at position 1 and its wait would fail. It also shows that the mark for all rows outlives the dialog. The titles are already compared on the first opening, so I don't repeat them.

What I rely on but still have to check is the app's side: that the dashboard works out its dot from the stored unread entries when the inbox closes. The existing final wait suggests that it probably does. If the new assertion fails there, that is a real fault in the app and not a reason to weaken the test. The header comment also has to say that the dots are followed across a reopening, because it describes what this test covers.

@@ -4,7 +4,8 @@
  * manifest names. The status-check tests first sign a user in, then run the worker once and read
  * what the shadow NotificationManager holds. The inbox test opens the dashboard, waits for its
  * unread dot, opens the inbox dialog from the dashboard's child fragment manager, and follows each
- * row's unread dot as entries are marked read one by one and then all together.
+ * row's unread dot as one entry and then all of them are marked read, each time also after the
+ * inbox has been closed and opened again.
  */
 package com.elnonix.app
 
@@ -121,15 +122,8 @@
         val dot = dashboard!!.requireView().findViewById<View>(R.id.viewNotifDot)
 
         // The dashboard's load added its quota alert on top of the earlier one
-        dashboard!!.requireView().findViewById<View>(R.id.btnNotifications).performClick()
-        var inbox: NotificationInboxDialog? = null
-        waitFor {
-            // The inbox is a child dialog fragment of the dashboard, found by its TAG; waiting for
-            // row 1 makes sure both entries are laid out before they are read.
-            inbox = dashboard!!.childFragmentManager.findFragmentByTag(NotificationInboxDialog.TAG) as? NotificationInboxDialog
-            inbox?.view?.findViewById<RecyclerView>(R.id.rvNotifications)?.findViewHolderForAdapterPosition(1) != null
-        }
-        val list = inbox!!.requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+        var inbox = openInbox(dashboard!!)
+        var list = inbox.requireView().findViewById<RecyclerView>(R.id.rvNotifications)
         assertEquals(
             listOf(app.getString(R.string.notif_quota_90_title), app.getString(R.string.notif_expiry_soon_title)),
             rows(list).map { it!!.findViewById<TextView>(R.id.tvNotifTitle).text.toString() }
@@ -143,13 +137,26 @@
         rows(list)[0]!!.findViewById<View>(R.id.layoutNotifItem).performClick()
         waitFor { unreadDots(list) == listOf(View.GONE, View.VISIBLE) }
 
-        inbox!!.requireView().findViewById<View>(R.id.btnMarkAllRead).performClick()
+        // Closed with the expiry alert still unread, the inbox must leave the dashboard's dot on,
+        // and opened again it must still show which of the two entries was read.
+        closeInbox(dashboard!!, inbox)
+        assertEquals(View.VISIBLE, dot.visibility)
+        inbox = openInbox(dashboard!!)
+        list = inbox.requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+        assertEquals(listOf(View.GONE, View.VISIBLE), unreadDots(list))
+
+        inbox.requireView().findViewById<View>(R.id.btnMarkAllRead).performClick()
         waitFor { unreadDots(list) == listOf(View.GONE, View.GONE) }
 
-        inbox!!.dismiss()
+        closeInbox(dashboard!!, inbox)
         // The dashboard's own dot, captured before the inbox opened, must turn GONE once the
         // dialog closes with nothing unread.
         waitFor { dot.visibility == View.GONE }
+
+        // Read entries stay in the history: both rows are still there, and both still read.
+        inbox = openInbox(dashboard!!)
+        list = inbox.requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+        assertEquals(listOf(View.GONE, View.GONE), unreadDots(list))
     }
 
     @Test
@@ -189,6 +196,25 @@
 
     private fun title(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
 
+    /** Opens the inbox with the dashboard's button and waits for its two entries. */
+    private fun openInbox(dashboard: DashboardFragment): NotificationInboxDialog {
+        dashboard.requireView().findViewById<View>(R.id.btnNotifications).performClick()
+        var inbox: NotificationInboxDialog? = null
+        waitFor {
+            // The inbox is a child dialog fragment of the dashboard, found by its TAG; waiting for
+            // row 1 makes sure both entries are laid out before they are read.
+            inbox = dashboard.childFragmentManager.findFragmentByTag(NotificationInboxDialog.TAG) as? NotificationInboxDialog
+            inbox?.view?.findViewById<RecyclerView>(R.id.rvNotifications)?.findViewHolderForAdapterPosition(1) != null
+        }
+        return inbox!!
+    }
+
+    /** Closes the inbox and waits until its TAG is free, so openInbox cannot find the old dialog. */
+    private fun closeInbox(dashboard: DashboardFragment, inbox: NotificationInboxDialog) {
+        inbox.dismiss()
+        waitFor { dashboard.childFragmentManager.findFragmentByTag(NotificationInboxDialog.TAG) == null }
+    }
+
     /** The list's rows, null for one not laid out (yet, or again after a change). */
     private fun rows(list: RecyclerView): List<View?> =
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView }
